Tests that change the backend stand-in's data depend on their own last line to put it back. When such a test fails before calling the restart with no text, every later test in the class runs against the changed data. A wrong search text also goes unnoticed, because the data is served unchanged and the test may pass for the wrong reason. Changed data should be put back automatically after each test. A text that does not occur should fail loudly. Several replacements should be possible in one restart. A missing data file should give a clear error.

Today `restartBackend(text, by)` stops the running stand-in and remembers its port. When `text` is not null, it looks upwards from `user.dir` for `stubs/stubs/server/backend-data.json`, writes a temporary copy with every occurrence of `text` replaced by `by`, points `coupon.api.data` at that copy and starts a new server on the same port. Then it clears the property. Passing null serves the original data again. Nothing keeps track of whether the running server serves changed data. Undoing a change is left to the test itself.

That is the main weakness. HomeTest calls `restartBackend("1505", "1509")`, waits for the page's empty answer, and only later calls `restartBackend(null, null)`. If the `waitFor` times out, or any assertion in between fails, the restore is never reached. The stand-in keeps serving the changed data for the rest of that test class. The next tests then fail for reasons that have nothing to do with them, and the true failure is harder to find. The same holds for DetailTest with its price replacement and for HomeRecommendTest with its `"vs"` replacement.

The second weakness is that the replacement is never checked. `json.replace(text, by)` silently does nothing when `text` is absent. Suppose the data spells the key without the space, or the value has changed. Then `restartBackend("\"vs\": 1006", "\"vs\": 1005")` restarts the server with exactly the original data. A test meant to cover the "new version" path may then pass or fail for the wrong reason. A test base should say so at once.

Third, the file search runs `dir = dir.getParentFile()` until the file is found. If the file is not above the working directory, `dir` eventually becomes null and `new File(null, data)` resolves against the current directory again. With a null parent it is probably treated as a plain relative path, so the loop then fails with a NullPointerException on the next `getParentFile()` of null, which tells nobody what was looked for. Fourth, the order is fragile. The server is stopped before the file is read. If reading or writing throws, `server` still points at a stopped instance and the class runs on without a backend.

I want the base class to own the undo. A static flag records whether the running stand-in serves changed data. An `@After` method restarts it on its own data when the flag is set. The flag is static because `server` itself is static and shared by the test class's methods. `startBackend` resets it, so a fresh class always starts with it false. I considered restoring only in `@AfterClass`, but that would still leak the change into the later tests of the same class, which is exactly the case that matters. I also considered making every caller wrap its body in try/finally. That repeats the same boilerplate in several test classes and is easy to forget in the next one.

For several replacements I am adding a varargs method, `restartBackendWith`, that takes texts and replacements in turn. The existing two-argument `restartBackend` stays with the same signature and delegates to it. A null text means no replacements, and a non-null text means one pair, so `restartBackend(null, null)` in HomeTest and DetailTest keeps restarting on the original data. I give the varargs method its own name rather than overloading `restartBackend`. Overload resolution with nulls and varargs is easy to misread, and a caller writing `restartBackend(null, null)` should not have to think about which method it hits. The pairs are applied in order to the same text, so a later pair can rely on an earlier one. Each text must still occur at the moment its pair is applied. An odd number of arguments is a programming error and raises IllegalArgumentException. A text that is missing raises an AssertionError naming that text, because to the test author it is a failed expectation about the fixture.

The new method does all the file work before touching the server: it finds the data, applies the pairs, checks them and writes the temporary copy. Only then does it stop the old server, set `coupon.api.data` if there is a copy, and start the new one. The property is cleared in a finally block so that a failing start does not leave it set for the next start. The start presumably reads the property only while starting, as the current code already assumes by clearing it right after. The flag is set from whether a copy was served. So `restartBackend(null, null)` sets it back to false, and the `@After` hook then has nothing to do.

The file search moves into a small private helper that stops when `dir` becomes null. It throws an AssertionError that names the relative path and the working directory it started from. The search itself stays the same: it walks from the absolute `user.dir` upwards and checks `isFile()`.

Take an example. With the data containing `"vs": 1006`, `restartBackend("\"vs\": 1006", "\"vs\": 1005")` today serves a copy with `"vs": 1005`. If the test then fails, the next test in HomeRecommendTest still sees 1005. With the new lines it serves the same copy and the flag becomes true. After the failing test, `restoreBackend` calls `restartBackendWith()` with no arguments, and the next test sees 1006 again on the same port. Now suppose the caller wrote `"\"vs\":1006"` without the space. Today the stand-in restarts on unchanged data and nothing complains. With the new lines the call throws "the backend data has no "vs":1006". The old server is still running, untouched, because the check happens before the stop.

Edge cases: a replacement that re-creates a later text is fine, since pairs are applied in order. A null text inside the varargs would make `contains` throw a NullPointerException. I leave that as is, because the two-argument form already handles the null case the callers use. If `BackendServer.start` fails, `server` is left pointing at the stopped instance, as it is today. The flag keeps its previous value, so the `@After` hook will try the restart again, which is acceptable. The `@After` methods of this class have no defined order in JUnit 4. `idleMainLooper` and `restoreBackend` do not depend on each other, so that does not matter.

The class comment currently promises a fresh stand-in per class and an empty store per test. It gains a clause saying that data changed by a test is put back after that test. The old comment on `restartBackend` stays as it is, and the new method gets a fuller comment of its own.

A test of the base itself would pin down three things. After a test that calls `restartBackend` with a text and then fails, the following test of the class gets the original answer. A text absent from the data raises an AssertionError and the stand-in keeps answering. `restartBackendWith` with two pairs serves data carrying both changes.

@@ -35,16 +35,21 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on a loopback port for each test class and
- * the app is pointed at it (coupon.api); the in-memory store starts empty for each test.
+ * the app is pointed at it (coupon.api); the in-memory store starts empty for each test, and data
+ * of the stand-in that a test changed is put back after that test, even when the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static BackendServer server;
 
+    /** Whether the backend stand-in now serves changed data, to be put back after the test. */
+    private static boolean backendChanged;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.start(0);
+        backendChanged = false;
         System.setProperty("coupon.api", "http://127.0.0.1:" + server.getPort());
     }
 
@@ -56,22 +61,61 @@
 
     /** Starts the backend stand-in anew on its port; with a text, its data has that text replaced by another. */
     protected static void restartBackend(String text, String by) throws IOException {
+        if (text == null) {
+            restartBackendWith();
+        } else {
+            restartBackendWith(text, by);
+        }
+    }
+
+    /**
+     * Starts the backend stand-in anew on its port, its data having each given text replaced by the
+     * one after it (texts and replacements in turn, applied in order); with none, on its own data.
+     * Each text must occur in the data when its turn comes. Changed data is put back after the test.
+     */
+    protected static void restartBackendWith(String... textsAndReplacements) throws IOException {
+        if (textsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("texts and replacements must come in pairs");
+        }
+        String copy = null;
+        if (textsAndReplacements.length > 0) {
+            String json = new String(Files.readAllBytes(backendData().toPath()), StandardCharsets.UTF_8);
+            for (int i = 0; i < textsAndReplacements.length; i += 2) {
+                String text = textsAndReplacements[i];
+                if (!json.contains(text)) {
+                    throw new AssertionError("the backend data has no " + text);
+                }
+                json = json.replace(text, textsAndReplacements[i + 1]);
+            }
+            File file = File.createTempFile("backend-data", ".json");
+            file.deleteOnExit();
+            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            copy = file.getPath();
+        }
         int port = server.getPort();
         server.stop();
-        if (text != null) {
-            String data = "stubs/stubs/server/backend-data.json";
-            File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
-            while (!new File(dir, data).isFile()) {
-                dir = dir.getParentFile();
-            }
-            String json = new String(Files.readAllBytes(new File(dir, data).toPath()), StandardCharsets.UTF_8);
-            File copy = File.createTempFile("backend-data", ".json");
-            copy.deleteOnExit();
-            Files.write(copy.toPath(), json.replace(text, by).getBytes(StandardCharsets.UTF_8));
-            System.setProperty("coupon.api.data", copy.getPath());
+        if (copy != null) {
+            System.setProperty("coupon.api.data", copy);
         }
-        server = BackendServer.start(port);
-        System.clearProperty("coupon.api.data");
+        try {
+            server = BackendServer.start(port);
+        } finally {
+            System.clearProperty("coupon.api.data");
+        }
+        backendChanged = copy != null;
+    }
+
+    /** The backend stand-in's own data, looked for from the working directory upwards. */
+    private static File backendData() {
+        String data = "stubs/stubs/server/backend-data.json";
+        File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        while (dir != null && !new File(dir, data).isFile()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            throw new AssertionError("no " + data + " in or above " + System.getProperty("user.dir"));
+        }
+        return new File(dir, data);
     }
 
     @Before
@@ -84,6 +128,14 @@
             }
         });
         realm.close();
+    }
+
+    /** Puts back the stand-in's own data if the test changed it, so a failed test does not leave it to the next. */
+    @After
+    public void restoreBackend() throws IOException {
+        if (backendChanged) {
+            restartBackendWith();
+        }
     }
 
     /** Lets posted work finish (ButterKnife re-enables clicks by a post), so later tests can click. */
